The terminal error screen is meant to be the end of the road, but nothing in how it is assembled shuts off the content underneath once it appears. A tap on an empty part of the screen can fall through, a text field underneath can keep its focus and the open keyboard, and a screen reader can still walk through what the error covers. While the error is showing, covered content should receive no taps, lose focus and the keyboard, and be hidden from accessibility services. When the error goes away, the accessibility settings of that content should be as before.

The present `build` creates the view, feeds it to the Dagger component and does nothing else with it. `inflateView` inflates `R.layout.rib_terminal_error` with `attachToRoot` set to false, casts the result to `TerminalErrorView` and returns it untouched. So the view enters a window later, when the caller adds it, and nothing here reacts to that moment.

That matters because Android does not treat a view that covers its siblings as modal. A `ViewGroup` offers a touch to the topmost child under the finger, and if neither that child nor its descendants consume it, the next child down gets it. A sibling's focus also survives when something is drawn over it, and accessibility services can still reach a covered sibling. `CreateLeadBuilder` constructs a `TerminalErrorBuilder` too, so this screen can probably appear over a half-filled form, which is where all three effects hurt most.

The layout may already declare itself clickable, and that still has to be checked. Setting `isClickable` to true in `inflateView` costs nothing if it does, and it makes the guarantee independent of the XML. I also set `isFocusableInTouchMode` there, because without it the later `requestFocus` call on the root could fail on a touch device, and focus could stay where it was.

I choose `isClickable` over a touch listener that always returns true. A touch listener on the root runs before the root's own `onTouchEvent`, so it would break scrolling if `TerminalErrorView` is some kind of scrolling container. A clickable view consumes the touch only at the end of normal handling, so buttons inside the screen still get their events first.

The other two effects depend on time, so they cannot be settled during inflation. When `build` runs, the view has no parent and no window token. `View.OnAttachStateChangeListener` gives me exactly the two moments I need, and I register `CoveredContentGuard` right after `createView`, before the caller can possibly attach the view. Doing the work directly in `build` on `parentViewGroup` would be wrong in two ways: the covered content would be shut off before the error is visible, and nothing would tell me when to undo it.

On attachment the guard looks at `view.parent` instead of the `parentViewGroup` passed to `build`. The latter is needed for layout parameters and the context, but the caller decides where the view really goes. If the parent is not a `ViewGroup`, there are no siblings to hide, and the guard skips that step while still dismissing the keyboard and taking focus.

Only children with a lower index than the error view are hidden, because by default those are drawn before it and so lie beneath it. Suppose the parent holds a form at index 0 whose `importantForAccessibility` is `IMPORTANT_FOR_ACCESSIBILITY_AUTO`, and the error view is added at index 1. Today the form keeps that value, so a screen reader can still move into it. With the guard, the form becomes `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on attachment and goes back to the automatic value on detachment.

A second case shows why I store the old value instead of always writing the automatic one back. Take a decorative view at index 0 marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, a form at index 1 set to automatic, the error at index 2, and a banner added afterwards at index 3. The guard hides the first two, leaves the banner alone because it sits on top, and later gives the decorative view its "no" and the form its automatic value. Today none of the four values moves at all.

Siblings that are already hidden with their descendants are skipped and not recorded. This is more than an optimisation. If two error screens were stacked in one parent and the lower one left first, the upper one would otherwise have saved the hidden value and written it back at the end, leaving the form unreachable for good. With the skip, the worst outcome in that unusual order is that the form becomes reachable slightly early.

The keyboard is dismissed through `InputMethodManager`, using the window token that the view has from the moment it is attached. I do this before `requestFocus`, while the old field is still the one being served, because the input manager compares the token with the served view's window. If no keyboard is open, the call does nothing harmful.

Taking focus on the root, instead of calling `clearFocus` on the old field, is deliberate. `clearFocus` can hand focus straight back to the first focusable view in the window, which may be the same field. Moving focus onto the error screen also makes it likely that a screen reader starts there. It does not stop somebody with a hardware keyboard from tabbing back into covered content, and I leave that outside this work.

I do not give focus back to the old field when the error leaves. `onViewDetachedFromWindow` runs in the middle of the parent's own removal of the view, and the parent clears its focused child after that, so a `requestFocus` on a sibling at that point could leave the focus state inconsistent. Reopening a keyboard unasked after an error is not something a driver would expect anyway. Detachment therefore restores only the accessibility values and then empties the map, so the guard holds no references to other views while the screen is off the window, and it can be attached again with a fresh record.

The signature of `build` stays as it is, and so does the router it returns, so `CreateLeadBuilder` and any other caller compile unchanged. What they notice is the behaviour itself: the error screen now consumes stray taps, takes focus, closes the keyboard and hides the siblings beneath it. I describe that on `build`, since the caller who attaches the view is the one who triggers it.

A test should put a container with a focused text field into a `FrameLayout` in an attached window, add the built view above it, and check that the field loses focus, that the container is hidden from accessibility, and that a tap on an empty area never reaches it. Removing the error view should bring back the container's original value, checked once with the automatic setting and once with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I would also pin down that a child added above the error keeps its value, and that attaching the same view a second time hides the container again.

@@ -4,12 +4,17 @@
  * listener. It then fetches the scoped TerminalErrorCore and hands it the router before returning
  * that same router. The module makes the core through the shared TerminalErrorBuilder from
  * collaborators of the parent dependency plus an EventRecorder, and it builds the router from the
- * view, an interactor and the component.
+ * view, an interactor and the component. The screen is also made to block what it covers: it
+ * consumes stray taps, and while it is attached a guard keeps the siblings beneath it away from
+ * accessibility services and takes focus and the keyboard from them.
  */
 package com.zenrevan.android.driverapp.ribs.root.terminalerror
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import ribdependency.RibParentDependency
 import terminalerror.TerminalErrorRouter
 import analytics7.EventRecorder
@@ -31,6 +36,13 @@
 
     interface Dependency : RibParentDependency
 
+    /**
+     * Builds the screen without adding it to [parentViewGroup]; the caller attaches the view of
+     * the returned router. Attaching it closes the keyboard, moves focus to the screen and hides
+     * the siblings beneath it from accessibility services. Detaching it gives those siblings
+     * their earlier accessibility setting back, but does not return focus to them.
+     */
+
     fun build(
         parentViewGroup: ViewGroup,
         params: TerminalErrorParams,
@@ -39,6 +51,8 @@
         // createView calls inflateView below, because the view must exist before it is bound into
         // the component.
         val view = createView(parentViewGroup)
+        // Registered before the caller can attach the view, so the first attachment is not missed.
+        view.addOnAttachStateChangeListener(CoveredContentGuard())
 
         val provider = DaggerTerminalErrorBuilder_Component
             .builder()
@@ -61,7 +75,13 @@
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TerminalErrorView {
         // The view is inflated without attaching it to parentViewGroup, and the layout root must
         // be a TerminalErrorView for the cast to succeed.
-        return inflater.inflate(R.layout.rib_terminal_error, parentViewGroup, false) as TerminalErrorView
+        val view = inflater.inflate(R.layout.rib_terminal_error, parentViewGroup, false) as TerminalErrorView
+        // A clickable root consumes the taps that none of its children handle, so they do not fall
+        // through to the content underneath.
+        view.isClickable = true
+        // Needed for the root to accept the focus that CoveredContentGuard requests for it.
+        view.isFocusableInTouchMode = true
+        return view
     }
 
     @TerminalErrorScope
@@ -138,4 +158,57 @@
             }
         }
     }
+
+    /**
+     * Shuts off the content beneath the terminal error view for as long as that view is attached
+     * to a window. Each attachment records the covered siblings afresh.
+     */
+    private class CoveredContentGuard : View.OnAttachStateChangeListener {
+
+        // The siblings hidden by this guard, each with the importantForAccessibility value it had.
+        private val hiddenSiblings = mutableMapOf<View, Int>()
+
+        override fun onViewAttachedToWindow(view: View) {
+            hideSiblingsBeneath(view)
+            // The keyboard is closed while the covered field is still the one being served, so
+            // this comes before the focus moves.
+            hideKeyboard(view)
+            view.requestFocus()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // Focus is not handed back here, because the parent is still removing the view and
+            // resets its focused child afterwards.
+            restoreSiblings()
+        }
+
+        private fun hideSiblingsBeneath(view: View) {
+            val parent = view.parent as? ViewGroup ?: return
+            // Children with a higher index lie above the error and stay reachable.
+            for (index in 0 until parent.indexOfChild(view)) {
+                val sibling = parent.getChildAt(index)
+                val importance = sibling.importantForAccessibility
+                // A sibling that is already hidden belongs to whoever hid it, so it is neither
+                // recorded nor restored here.
+                if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                    hiddenSiblings[sibling] = importance
+                    sibling.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
+        }
+
+        private fun restoreSiblings() {
+            hiddenSiblings.forEach { (sibling, importance) ->
+                sibling.importantForAccessibility = importance
+            }
+            hiddenSiblings.clear()
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
 }
